Refreshing a worksheet tab's title and tool tip does the full update work even when neither text has changed, and windows may refresh titles often. A refresh that changes nothing should cost next to nothing, while real changes must still show at once.

setTitleAt checks that the index is in range and then always hands both texts to the JTabbedPane. The pane compares the old and new title by reference before it fires its indexForTitle property change. A title that reads the same but is a fresh String therefore still sends an event to every property listener, and the look and feel probably does tab work in response. The tool tip is written every time too, and accessibility listeners can be told of it on the same reference comparison. The frame window calls this method with a title and a tip, and its tips come at least partly from createWindowTitleForView. They are probably newly built strings, so the reference comparison rarely helps.

I compare by content before calling the pane, against what the pane already holds through getTitleAt and getToolTipTextAt. Keeping the last title and tip in fields of the panel would also work, but those copies would have to follow every tab that is inserted or removed. The pane already has the current values at the right index. The two texts are checked separately, because a view can keep its short name while its longer tip changes, and then only the tip needs writing.

Take a tab titled "Sheet 1" with the tip "Sheet 1 - Server", and a call that passes equal but newly built strings. Today both setters run and indexForTitle fires. With the comparison, neither setter runs. If the tip becomes "Sheet 1 - Server 2", today both setters run again; afterwards only setToolTipTextAt does, and the tip is updated as before.

Either text may be null, so I use Objects.equals, which needs an import from java.util. Clearing a tip by passing null still reaches the pane when a tip was set. The range check stays in front, so the getters are never asked about a bad index. A test should listen for indexForTitle on the inner pane, pass an equal title made with new String and expect no event, then pass a different title and expect one event and the new text. It should also change only the tip, and clear it with null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -119,14 +120,22 @@
     }
 
     /**
-     * Sets the title and tool tip of the tab at an index.
+     * Sets the title and tool tip of the tab at an index. A text that the tab already has is not
+     * set again.
      */
     public void setTitleAt(int index, String title, String tip)
     {
         if (index >= 0 && index < tabs.getTabCount())
         {
-            tabs.setTitleAt(index, title);
-            tabs.setToolTipTextAt(index, tip);
+            // the tabbed pane compares by reference, and notifies its listeners of an equal title
+            if (!Objects.equals(title, tabs.getTitleAt(index)))
+            {
+                tabs.setTitleAt(index, title);
+            }
+            if (!Objects.equals(tip, tabs.getToolTipTextAt(index)))
+            {
+                tabs.setToolTipTextAt(index, tip);
+            }
         }
     }
 
